A choice can currently be marked as preselected even when it is not available. The constructor stores both flags exactly as given, so a tariff that cannot be picked can still report `isPreselected = true`. Any screen that honours that flag would then preselect an option the user cannot choose.

An unavailable choice should never count as preselected. When availability is false, the choice should report no preselection, and equality, hashing and the text form should all agree with that effective state. Available choices should behave exactly as they do today.

The constructor copies `isPreselected` and `isAvailable` straight into two public final fields, and nothing ties them together. `equals`, `hashCode` and `toString` all read those fields as stored. So `new AltChoice(t, "k", true, false, item, null, null)` yields an object whose `isPreselected` is true and whose `toString` prints `isPreselected=true, isAvailable=false`. That object describes a choice that is both the default selection and impossible to select.

The combination has no sensible meaning. Preselection says this is the option the flow starts on. Unavailability says the user cannot pick it. Consumers that walk a list of choices looking for the preselected one probably read the field directly, since it is public and there is no accessor. They would land on an unavailable tariff unless each one re-checks availability itself. The object that owns both flags is the natural place to resolve the conflict, so every consumer sees one consistent answer.

The class already has a precedent for this. `hasDeliveryInterval` is derived once in the constructor from `deliveryIntervalListItem`, and it is final, so it cannot drift. I follow the same pattern. The constructor assigns `isAvailable` first and then stores `isPreselected && isAvailable`. The field keeps its name and type, so anything reading `choice.isPreselected` still compiles. It simply never sees true on an unavailable choice.

I considered three other approaches. Throwing from the constructor when both flags conflict would make the invariant explicit, but it would turn data that merely looks odd into a crash. The flags probably come from independent sources, such as the tariff's own preselection and a separate availability check, so a hard failure is the wrong reaction. Adding a derived getter and leaving the raw field alone would not help, because the field is public and consumers already read it. Pushing the check into the transformer that builds the list of `AltChoice` values would fix one caller and leave the class still able to express the contradiction.

Normalising in the constructor also keeps the value semantics coherent. `equals` compares `isPreselected`, and that field now holds the effective flag. So `(t, "k", true, false, item, null, null)` and `(t, "k", false, false, item, null, null)` become equal, which is right because they describe the same choice as far as any consumer can tell. `hashCode` folds the same field through `qs50.d`, so both objects hash identically and the equals/hashCode contract holds without touching the arithmetic. `toString` prints the field, so it shows `isPreselected=false` for both. That is more honest than echoing a request that was dropped.

Walking through the four flag combinations: `(true, true)` stays preselected and available. `(false, true)` and `(false, false)` are unchanged, because a false request stays false. Only `(true, false)` changes, from a preselected unavailable choice to a plain unavailable one. Today that case gives `isPreselected == true`. After the fix it gives `isPreselected == false`, with `isAvailable` still false. Nothing about `tariff`, `key`, the item fields or `hasDeliveryInterval` depends on either flag, so those stay as they are.

Several comments need updating so they remain true. The header comment says the class carries preselection and availability flags and that the value methods cover the seven constructor fields. That is still accurate in count, but it should also say that the stored preselection is the effective one. The two field declarations get short doc comments, in the same style as the existing one on `hasDeliveryInterval`, stating the invariant and where it is enforced. In `equals` I note that the comparison is on the effective flag, so a reader does not assume the raw request is compared. The `hashCode` comment about folding "both flags" stays correct, and I extend it to say the folded `isPreselected` is already normalised, which is why hashing and equality agree.

One subtlety is assignment order. Java allows final fields to be assigned in any order within the constructor. I still assign `isAvailable` before `isPreselected` so the derivation reads naturally. The expression uses the constructor parameters rather than the fields, so the order does not affect the result either way.

A caller-visible consequence is that code which deliberately built an unavailable choice with preselection on, and then read the flag back, now reads false. I do not think any legitimate flow relies on that. If something did, it would be relying on the exact inconsistency being fixed. Callers that look choices up by identifier are unaffected, because no identity-related field changes.

A test should construct all four flag combinations and assert the resulting `isPreselected` and `isAvailable`. It should check that the `(true, false)` and `(false, false)` variants with otherwise equal fields are `equals` and share a `hashCode`, and that `toString` for the former prints `isPreselected=false`. It should also confirm that `(true, true)` still differs from `(false, true)`, so the normalisation does not swallow legitimate preselection on available choices.

`b()` keeps returning true and `a()` keeps returning the tariff. Neither reads either flag, so their contract with `ps0` is untouched.

@@ -4,6 +4,9 @@
  * and true from b(). equals, hashCode and toString cover the seven constructor fields.
  * hasDeliveryInterval is left out of them, and they stay consistent because it is computed from
  * deliveryIntervalListItem.
+ * A choice that is not available is never preselected: the constructor drops a requested
+ * preselection when isAvailable is false, so equals, hashCode and toString all see the effective
+ * flag rather than the requested one.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 
     public final hz50 tariff;
     public final String key;
+    /**
+     * Effective preselection. It is only true when the choice is also available; a preselection
+     * requested for an unavailable choice is dropped in the constructor.
+     */
     public final boolean isPreselected;
+    /**
+     * Whether the choice can be picked. When false, isPreselected is false as well.
+     */
     public final boolean isAvailable;
     public final hr0 listItem;
     public final s7b deliveryIntervalListItem;
@@ -38,8 +48,10 @@
     public AltChoice(hz50 tariff, String key, boolean isPreselected, boolean isAvailable, hr0 listItem, s7b deliveryIntervalListItem, er0 bubbleOption) {
         this.tariff = tariff;
         this.key = key;
-        this.isPreselected = isPreselected;
         this.isAvailable = isAvailable;
+        // An unavailable choice cannot be picked, so it must not be offered as the preselected one
+        // either. The requested flag only takes effect for available choices.
+        this.isPreselected = isPreselected && isAvailable;
         this.listItem = listItem;
         this.deliveryIntervalListItem = deliveryIntervalListItem;
         this.bubbleOption = bubbleOption;
@@ -61,6 +73,8 @@
         if (!Intrinsics.areEqual(this.key, altChoice.key)) {
             return false;
         }
+        // Compares the effective flag, so two unavailable choices that differ only in the requested
+        // preselection are equal.
         if (this.isPreselected != altChoice.isPreselected) {
             return false;
         }
@@ -82,6 +96,7 @@
     @Override
     public final int hashCode() {
         // The qs50 helpers fold tariff, key and both flags into a 31-based chain.
+        // isPreselected is already the effective flag here, which keeps hashCode in step with equals.
         // tariff.hashCode() throws NullPointerException if tariff is null.
         int n = qs50.d(qs50.d(qs50.b(this.tariff.hashCode() * 31, 31, this.key), 31, this.isPreselected), 31, this.isAvailable);
         // listItem is also dereferenced here, so it must be non-null, even though equals compares
